When an example list item is built with no example params, it currently draws nothing at all. The lazy list gets a slot with no content, so the user sees a gap or a missing row and no hint of why. Show a short placeholder line in that slot instead: "No example to show". It should look like the plain text entries the same list already uses, with the same box, theme colour, body style and size, so it fits in. Entries that do have params, and the existing text entries, must look exactly as they do today.

Kind 1 of this lambda composes one lazy list item from an ExampleCardParams held in the captured field. It casts the captured value and, only when that value is non-null, calls ChatMessagesKt.ExampleCard. Otherwise it returns without emitting anything. The comment on that branch says so directly: "A null params value renders nothing, and the item still returns normally." From the list's point of view, the item exists but has no content. The row collapses or leaves an unexplained hole, and nothing on screen tells the user why. That is the UI gap I want to close.

I don't want to invent a new visual for the placeholder. The same itemContent method already has a plain text row for kind 5, which is the default branch. It opens a box group with startGroup(733328855) and builds a TopStart box measure policy. It emits a LayoutNode on the empty modifier, enters content through a ComposableBlock, and then calls TextComposable.show. The text colour comes from appColorScheme.textColor, the body style from appTypography.body, and the size from AppUtil.toSp(10). A placeholder in that exact style will look native next to real text rows, and it picks up theme changes through the same colour and typography locals.

The obvious shortcut is to paste the whole kind-5 emission block into the null arm of kind 1. That block runs to about fifty lines of group starts, node creation, setters, the key-hash write and the four-level DataHelper.endGroups close. A second copy of it inside the same method means any future change to the text row's look has to be made twice. The two copies would drift. So I move that block into one private static helper that takes the text and the ComposerImpl and emits the box and text. Both kind 5 and the kind 1 placeholder call it.

The helper has to be static and must not read the captured field. The placeholder has no TextItem to read text from, so the text comes in as a parameter. The composer comes in already cast to ComposerImpl, because every call inside the block uses the ComposerImpl API. The body is the current kind-5 body moved verbatim: the same group keys 733328855 and -1323940314, the same TopStart policy, the same insert-or-reuse node handling, the same key-hash write condition, the same invokeWithUpdater entry with key 2058660585, and the same TextComposable.show arguments ending in 0, 6, 64506. The one difference is that the line which reads the TextItem text is no longer in the helper. I keep both existing comments about the ComposableBlock entry and the theme-driven colour and style with the code they describe.

That one moved line deserves a thought. Today kind 5 casts the captured value to ItemWrapper before opening any group. It casts to TextItem only after the box group, the layout group and the node group are already open. A captured ItemWrapper that is not a TextItem therefore throws ClassCastException with groups still open. With the helper, kind 5 reads the text first and calls the helper second, so both casts happen before the first startGroup. The exception type is unchanged, and a valid TextItem gets the same nodes in the same order. The only effect is that a bad value now fails before anything is opened. The comment above the casts says the second cast comes "below", and that would become false, so I reword it to state the new order.

For the kind 1 branch, the null arm now calls the helper with a fixed placeholder string and the composer cast to ComposerImpl. The non-null arm is untouched and still calls ExampleCard with the same arguments. The branch comment becomes a description of the placeholder. I keep the string in a private static final constant next to the fields, so the wording lives in one place and has its own short doc comment. This file has no access to string resources for composable text, and the only StringResources calls it makes are composeWith and mergeModifier. A literal in the file's own style is the honest option here.

Group balance is the first edge case to check, because the whole file depends on starts and ends staying matched. The helper opens exactly what kind 5 opened and closes it with the same DataHelper.endGroups(boxImpl, false, true, false, false) call. So every call to it is self-contained, whichever branch makes the call.

A related question is whether one kind-1 instance can switch between arms across recompositions. The field is declared public final Object captured, so a given instance always takes the same arm. A new instance placed in the same slot with different nullness would present a different group structure. The composer handles that the same way as any other content change, probably by replacing the slot's contents. I don't add extra grouping for it, because kind 1 never had any around ExampleCard.

Concrete values make the change clear. Take kind 1 with captured set to null. Today invoke calls itemContent, the method returns without emitting anything, and the slot is empty. After the change, the same call opens group 733328855, emits one TopStart box node on the empty modifier, and shows "No example to show" in textColor with the body style and the toSp(10) size. It then closes the four levels. Now take kind 5 with a TextItem whose text is "Hello". Today that produces one box node showing "Hello". After the change it produces the same node, the same text and the same group keys, now through the helper.

Callers stay as they are. The LazyContentBuilder code builds new ComposeLambda(5, listEntry), and that path now goes through the helper with identical output. The constructor, the kind numbers, invoke's dispatch and the public fields are untouched. The constant and the helper are private, so nothing outside the class gains or loses a name.

The docs need matching updates. The itemContent doc currently says kind 1 composes "an example card from the captured params". I extend it to mention the placeholder for null params. The captured field's doc lists ExampleCardParams for kind 1 without saying null is accepted. I rewrap its opening lines to say null is allowed there. The file header's description of itemContent as emitting box or row layout nodes with child content stays true.

A test should pin down three things. First, kind 1 with null captured now emits exactly one layout node, containing the placeholder text. Second, kind 1 with real params still emits only what ExampleCard emits and no placeholder. Third, kind 5 with a TextItem produces the same node tree and text as before. A fourth, smaller case is a kind-5 instance holding an ItemWrapper that is not a TextItem. It should throw ClassCastException, and the composer should be left with no open group from this lambda.

I considered a lighter variant of the placeholder, such as a muted colour. The only colour this code reads from the scheme is textColor, and picking another field would be a guess about the theme. Reusing the existing row's styling is the choice the code itself supports.

@@ -144,12 +144,18 @@
    public final int kind;
    /**
     * Holds the single input for each kind, cast on use: a ValueFactory for 0, ExampleCardParams
-    * for 1, a TTFilter for 2, a Painter for 3, a SwipeDismissState for 4, an ItemWrapper for 5, a
+    * (or null) for 1, a TTFilter for 2, a Painter for 3, a SwipeDismissState for 4, an ItemWrapper
+    * for 5, a
     * LayerBlock for 6, a ChatMapper for 8, a PaddingSource for 9, a TextFieldState for 10, a
     * StyledText for 11, a SyncRequest for 12 and a Modifier for the default; a value of the wrong
     * type fails with ClassCastException at the cast.
     */
    public final Object captured;
+
+   /**
+    * Shown by kind 1 in place of an example card when the captured params are null.
+    */
+   private static final String EMPTY_EXAMPLE_TEXT = "No example to show";
 
    /**
     * The 3 handed to the base matches the three parameters of invoke.
@@ -565,8 +571,9 @@
    }
 
    /**
-    * Composes one lazy list item: kind 1 an example card from the captured params, and kind 5 (the
-    * default) a text entry inside a TopStart box.
+    * Composes one lazy list item: kind 1 an example card from the captured params, or a placeholder
+    * text entry when the params are null, and kind 5 (the default) a text entry inside a TopStart
+    * box.
     */
    public final void itemContent(LazyItemScope lazyItemScope, Composer composer, int changed) {
         Object capturedValue = this.captured;
@@ -585,9 +592,12 @@
                 }
 
                 ExampleCardParams item = (ExampleCardParams) capturedValue;
-                // A null params value renders nothing, and the item still returns normally.
+                // A null params value shows a placeholder line styled like the kind 5 text entries,
+                // so the list slot is not left blank.
                 if (item != null) {
                     ChatMessagesKt.ExampleCard(item, null, (runtime.ComposerApi) composer, 0, 2);
+                } else {
+                    textEntry(EMPTY_EXAMPLE_TEXT, (ComposerImpl) composer);
                 }
                 return;
             }
@@ -602,77 +612,82 @@
                     }
                 }
 
-                // Cast to ItemWrapper here and to TextItem below, so the captured item must be a
-                // TextItem.
+                // Cast to ItemWrapper and then to TextItem before any group is opened, so the
+                // captured item must be a TextItem and a wrong type fails with nothing left open.
                 ItemWrapper itemWrapper = (ItemWrapper) capturedValue;
-
-                ComposerImpl boxImpl = (ComposerImpl) composer;
-
-                boxImpl.startGroup(733328855);
-                Modifier emptyModifier = ModifierHolder.Empty;
-                MeasurePolicy measurePolicy = BoxLayouts.boxMeasure(Alignments.TopStart, false, boxImpl);
-
-                boxImpl.startGroup(-1323940314);
-                int compoundKeyHash = boxImpl.compoundKeyHash;
-
-                CompositionSession ambients = boxImpl.currentCompositionLocalMap();
-
-                NodeFactory factory = ComposeNodeSetters.create;
-
-                LayoutNode composableNode = androidx.compose.ui.layout.a_2.i(emptyModifier);
-
-                if (!(boxImpl.applier instanceof NodeApplier)) {
-                    ComposeUtilsKt.throwInvalidApplier();
-                    throw null;
-                }
-                boxImpl.startNodeGroup();
-
-                if (boxImpl.inserting) {
-                    boxImpl.createNode(factory);
-                } else {
-                    boxImpl.useNode();
-                }
-
-                Updater.set(boxImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                Updater.set(boxImpl, ambients, ComposeNodeSetters.setLocals);
-
-                ComposeSetter setCompoundKeyHash = ComposeNodeSetters.setKeyHash;
-
-                if (boxImpl.inserting || !Equality.areEqual(boxImpl.rememberedValue(), compoundKeyHash)) {
-                    DataHelper.writeIntAndSend(compoundKeyHash, boxImpl, compoundKeyHash, setCompoundKeyHash);
-                }
-
-                // Content is entered through a ComposableBlock that wraps this composer, unlike
-                // the boxed-value helper used in paddedContent.
-                DataHelper.invokeWithUpdater(0, composableNode, new ComposableBlock(boxImpl), boxImpl, 2058660585);
-
                 String text = ((TextItem) itemWrapper).text;
 
-                // Colour and text style come from the app's colour and typography locals, so the
-                // entry follows the current theme; the size passed is 10 converted through
-                // AppUtil.toSp.
-                AppColorScheme appColorScheme = (AppColorScheme)
-                        boxImpl.consume(AppColorsLocal.instance);
-                long textColor = appColorScheme.textColor;
-
-                AppTypography appTypography = (AppTypography)
-                        boxImpl.consume(TypographyLocal.instance);
-                StyledText bodyText = appTypography.body;
-
-                TextComposable.show(text,
-                        null,
-                        textColor,
-                        0L, null,
-                        null, null, 0L,
-                        null, null,
-                        AppUtil.toSp(10), 0, false,
-                        0, 0, null, bodyText,
-                    boxImpl, 0, 6, 64506);
-
-                DataHelper.endGroups(boxImpl, false, true, false, false);
+                textEntry(text, (ComposerImpl) composer);
                 return;
             }
         }
+   }
+
+   /**
+    * Emits one line of text inside a TopStart box on the empty modifier; shared by the kind 5
+    * entries and the kind 1 placeholder, and closes every group it opens.
+    */
+   private static void textEntry(String text, ComposerImpl boxImpl) {
+        boxImpl.startGroup(733328855);
+        Modifier emptyModifier = ModifierHolder.Empty;
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasure(Alignments.TopStart, false, boxImpl);
+
+        boxImpl.startGroup(-1323940314);
+        int compoundKeyHash = boxImpl.compoundKeyHash;
+
+        CompositionSession ambients = boxImpl.currentCompositionLocalMap();
+
+        NodeFactory factory = ComposeNodeSetters.create;
+
+        LayoutNode composableNode = androidx.compose.ui.layout.a_2.i(emptyModifier);
+
+        if (!(boxImpl.applier instanceof NodeApplier)) {
+            ComposeUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        boxImpl.startNodeGroup();
+
+        if (boxImpl.inserting) {
+            boxImpl.createNode(factory);
+        } else {
+            boxImpl.useNode();
+        }
+
+        Updater.set(boxImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(boxImpl, ambients, ComposeNodeSetters.setLocals);
+
+        ComposeSetter setCompoundKeyHash = ComposeNodeSetters.setKeyHash;
+
+        if (boxImpl.inserting || !Equality.areEqual(boxImpl.rememberedValue(), compoundKeyHash)) {
+            DataHelper.writeIntAndSend(compoundKeyHash, boxImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+
+        // Content is entered through a ComposableBlock that wraps this composer, unlike
+        // the boxed-value helper used in paddedContent.
+        DataHelper.invokeWithUpdater(0, composableNode, new ComposableBlock(boxImpl), boxImpl, 2058660585);
+
+        // Colour and text style come from the app's colour and typography locals, so the
+        // entry follows the current theme; the size passed is 10 converted through
+        // AppUtil.toSp.
+        AppColorScheme appColorScheme = (AppColorScheme)
+                boxImpl.consume(AppColorsLocal.instance);
+        long textColor = appColorScheme.textColor;
+
+        AppTypography appTypography = (AppTypography)
+                boxImpl.consume(TypographyLocal.instance);
+        StyledText bodyText = appTypography.body;
+
+        TextComposable.show(text,
+                null,
+                textColor,
+                0L, null,
+                null, null, 0L,
+                null, null,
+                AppUtil.toSp(10), 0, false,
+                0, 0, null, bodyText,
+            boxImpl, 0, 6, 64506);
+
+        DataHelper.endGroups(boxImpl, false, true, false, false);
    }
 
    /**
